The color transfer callback only knows the sRGB curve: kinds 12 and 13 encode and decode sRGB, and every other kind passes values through unchanged. Video frames in BT.709 need that standard's own curve. Add BT.709 encoding and decoding that follow the sRGB kinds' sign handling.

In `apply(double)`, kind 12 applies the sRGB encoding curve and kind 13 the inverse. Both work on the magnitude of `d` and restore the sign with `Math.copySign`. Any other kind falls through to `default` and returns `d` untouched. There is no way to get the BT.709 transfer function from this callback. A caller working with BT.709 material would have to write its own operator, or wrongly use the sRGB kinds. The two curves differ noticeably: sRGB sends 0.5 to about 0.7354.

I am following the existing pattern and adding two more cases, 14 for encoding and 15 for decoding. I am not adding a parameter or a separate class. The kind number is how this class selects behavior everywhere, and a `ComponentDispatcher(14)` fits that. I copy the magnitude and `copySign` handling exactly, so negative inputs behave as they do for 12 and 13. The constants are the standard BT.709 ones. Encoding is linear at 4.5·L below 0.018 and 1.099·L^0.45 − 0.099 above. Decoding is V/4.5 below 0.081 and ((V + 0.099)/1.099)^(1/0.45) above.

The one behavior change is for kinds 14 and 15. Today `apply` returns their input unchanged. After this change they transform it. Probably no caller constructs those kinds and relies on `apply` being the identity, but that still needs checking. The comment at the top of `apply` says every kind other than 12 and 13 is a pass-through, so I am rewriting it to cover the new pair.

Examples: kind 14 with 0.5 returns 0.5 today. With the new case it returns 1.099·0.5^0.45 − 0.099 ≈ 0.7055. Kind 14 with 0.01 returns 0.045, from the linear piece. Kind 15 with −0.045 returns −0.01. Tests should cover a value on each side of each threshold, a negative input to confirm sign symmetry, and the round trip of 15 after 14 staying close to the original value. The BT.709 power pieces go through `Math.pow`, which rounds, so the round trip test needs a small tolerance.

@@ -263,8 +263,9 @@
 
     @Override
     public double apply(double d) {
-        // Kinds 12 and 13 apply the curve to the magnitude and restore the sign with copySign, so
-        // -0.5 maps to the negation of what 0.5 maps to; every other kind returns d unchanged.
+        // Kinds 12 and 13 apply the sRGB curve and kinds 14 and 15 the BT.709 curve to the
+        // magnitude and restore the sign with copySign, so -0.5 maps to the negation of what 0.5
+        // maps to; every other kind returns d unchanged.
         switch (this.kind) {
             case 12:
                 // sRGB encoding: linear value to gamma-corrected value
@@ -285,6 +286,17 @@
                 // 0.2140, while 0.02, below 0.04045, becomes 0.02·0.0774 ≈ 0.00155.
                 return Math.copySign(abs2 >= 0.04045 ? Math.pow(0.9478672985781991 * abs2 + 0.05213270142180095, 2.4)
                         : 0.07739938080495357 * abs2, d);
+            case 14:
+                // BT.709 encoding: linear value to gamma-corrected value
+                double abs3 = d < 0.0 ? -d : d;
+                // Below 0.018 the curve is linear, so 0.01 becomes 0.045. Above it 0.5 becomes
+                // 1.099·0.5^0.45 − 0.099 ≈ 0.7055.
+                return Math.copySign(abs3 >= 0.018 ? 1.099 * Math.pow(abs3, 0.45) - 0.099 : 4.5 * abs3, d);
+            case 15:
+                // BT.709 decoding: gamma-corrected value to linear value, the inverse of kind 14
+                double abs4 = d < 0.0 ? -d : d;
+                // Below 0.081 the curve is linear, so 0.045 becomes 0.01.
+                return Math.copySign(abs4 >= 0.081 ? Math.pow((abs4 + 0.099) / 1.099, 1.0 / 0.45) : abs4 / 4.5, d);
             default:
                 break;
         }
